The deal screen always shows at most four recently played accounts under the top row, and that number is fixed in the loop. Screens that want a shorter strip, or no strip at all, cannot change it. There is also a gap: when the server returns an account list that is present but empty, the screen still gets a divider and an empty recently-played row. The cap should be adjustable, with four kept as the default and zero hiding the section. The divider and the row should appear only when there is at least one account to show.

Today `showSellSummary` builds the top rows from the sell summary. After adding the `DealTopBean`, it checks that `getGame_account()` and its `getList()` are non-null. If they are, it adds a `DividerBean`, copies accounts into `SaleGame` objects while `i < 4`, wraps them in a `DealLatelyPlayBean` and adds that. The four is a literal in the loop condition, so the size of the strip cannot be changed without editing the loop. The guard checks only for null. An empty list passes it, so the divider and an empty bean are added anyway.

I want a per-callback setting for the cap, defaulting to four so existing screens look the same. Zero should mean "hide the section". Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. A caller passing a negative number almost certainly has a bug. The default lives in a named constant next to the field, so the old "first four" rule still reads as a deliberate choice.

For the structure, I move the account collection into a private helper that returns the list of `SaleGame`. It returns an empty list when the account wrapper or its list is null, and otherwise copies up to the cap in server order. The caller then makes one decision: if the list is non-empty, add the divider and the `DealLatelyPlayBean`. Otherwise add neither. This handles three cases with one check: null data, an empty list, and a cap of zero. I prefer this to leaving the loop inline and adding `size() > 0 && max > 0` to the existing `if`. That condition would duplicate what the loop already decides, and it is easy to get out of step with it. The order of rows does not change. The top bean still comes first, then the divider, then the recently-played row, and `loadGoodsList(1, getNextPage())` still runs at the end whatever happens.

Examples. Suppose the summary has six accounts and nothing is configured. Today the loop stops at `i < 4`, so four `SaleGame`s follow the divider. With the new code the default cap is four, so the result is the same four, in the same order. Suppose instead the list is non-null but has zero entries. Today `dataItems` gets the top bean, a divider and a `DealLatelyPlayBean` with an empty list. With the new code it gets only the top bean. Finally, suppose the cap is set to two and the list holds three accounts. The section shows the first two. With the cap set to zero, the list comes back empty and no divider is added.

The error path is unaffected. `onError` still adds no rows and goes straight to `loadGoodsList`. When `result` itself is null, the outer `if` still skips everything except the goods request. The header comment at the top of the file describes the "when accounts are present" behaviour, so it must be updated to say the section needs at least one account, holds up to four by default, and can be resized or hidden.

Whoever creates this callback in `DealViewModel` probably sets `viewModel` directly and never touches the cap. Nothing there needs to change for the default behaviour. A screen that wants a different size calls the setter before the request is issued. The field is read only inside the helper, at the moment the summary arrives.

Tests should check four cases. With the default cap and six accounts, exactly four `SaleGame`s appear, in the same order. An empty account list produces only the `DealTopBean` before the goods rows. A cap of zero suppresses both the divider and the recently-played row even when accounts exist. A negative cap is rejected by the setter. It is also worth asserting that `loadGoodsList(1, …)` is still called exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the top rows of the deal screen from the sell summary and then starts the first goods
- * page. On success it appends a DealTopBean with counts and user details, and when accounts are
- * present it also adds a divider and a DealLatelyPlayBean. On error it adds nothing. Either way it
+ * page. On success it appends a DealTopBean with counts and user details, and when at least one
+ * account is present it also adds a divider and a DealLatelyPlayBean holding up to four accounts by
+ * default; the cap can be changed, and zero hides the section. On error it adds nothing. Either way it
  * ends by calling loadGoodsList(1, getNextPage()), so the goods request always follows the
  * summary.
  */
@@ -20,6 +21,19 @@
 class DealViewModel$1 extends HttpResultCallBack<AccountSellData> {
     DealViewModel viewModel;
 
+    /** Default number of recently played accounts shown under the top row. */
+    static final int DEFAULT_MAX_LATELY_GAMES = 4;
+
+    /** How many recently played accounts are shown; zero hides the section. */
+    private int maxLatelyGames = DEFAULT_MAX_LATELY_GAMES;
+
+    public void setMaxLatelyGames(int maxLatelyGames) {
+        if (maxLatelyGames < 0) {
+            throw new IllegalArgumentException("maxLatelyGames must not be negative: " + maxLatelyGames);
+        }
+        this.maxLatelyGames = maxLatelyGames;
+    }
+
     @Override
     public void onSuccess(AccountSellData result) {
         showSellSummary(result);
@@ -28,6 +42,21 @@
     @Override
     public void onError(int code, String msg) {
         this.viewModel.loadGoodsList(1, this.viewModel.getNextPage());
+    }
+
+    /**
+     * Collects at most maxLatelyGames accounts in server order; empty when there are none or the
+     * section is hidden.
+     */
+    private List<SaleGame> buildSaleGames(AccountSellData result) {
+        List<SaleGame> saleGames = new ArrayList();
+        if (result.getGame_account() == null || result.getGame_account().getList() == null) {
+            return saleGames;
+        }
+        for (int i = 0; i < result.getGame_account().getList().size() && i < this.maxLatelyGames; ++i) {
+            saleGames.add(new SaleGame(result.getGame_account().getList().get(i)));
+        }
+        return saleGames;
     }
 
     public void showSellSummary(AccountSellData result) {
@@ -42,15 +71,10 @@
             // Rows are appended to dataItems, which loadDealData has just cleared, so they come
             // before the goods rows added later.
             this.viewModel.dataItems.add(dealTopBean);
-            if (result.getGame_account() != null && result.getGame_account().getList() != null) {
+            // at most maxLatelyGames accounts are shown, and nothing when none are left
+            List<SaleGame> saleGames = buildSaleGames(result);
+            if (!saleGames.isEmpty()) {
                 this.viewModel.dataItems.add(new DividerBean());
-                List<SaleGame> saleGames = new ArrayList();
-
-                // at most the first four accounts are shown
-                for (int i = 0; i < result.getGame_account().getList().size() && i < 4; ++i) {
-                    saleGames.add(new SaleGame(result.getGame_account().getList().get(i)));
-                }
-
                 DealLatelyPlayBean dealLatelyPlayBean = new DealLatelyPlayBean();
                 dealLatelyPlayBean.setSaleGames(saleGames);
                 this.viewModel.dataItems.add(dealLatelyPlayBean);
